The vote title block marks its title with a red star, but it cannot tell the user what is wrong when a screen rejects that title. All a screen can do is recolor the divider, and a red divider already means that the 60-character input is full.

Let a screen give the block a short reason, shown in red below the divider, and withdraw it again. Long reasons must wrap, and the block must grow to fit. The divider stays red while the reason is shown, even when the input gains focus. Any change to the text clears the reason. Without a reason, everything looks and behaves as it does today.

The block has four visible parts besides the star: title, input, counter and divider. Apart from the character count, the only feedback it gives about the title is color. `updateCountText` turns the counter and the divider to `color_f55353` when the length is exactly 60, and any other length brings the grey colors back. So red has one built-in meaning here, which is that the input is full.

A screen that refuses an empty title has little to work with. It can take the divider from `getDividerView` and paint it red, but the user then sees the same red line that a full input produces, without an explanation. The red star suggests that the title is required, so an empty title is probably the most common reason for a refusal. I want the block to carry the reason itself.

The divider also has a second writer. When the input gains focus with fewer than 60 characters, `onFocusChanged` paints the divider `color_dedede`. If I only add a text view and leave that function alone, tapping the input turns the divider grey while the reason is still displayed below it. The focus path therefore has to know whether a reason is showing.

I add two public functions, and the first, `setTitleError`, takes a nullable `CharSequence`. A non-empty message is shown, and null or an empty string withdraws it. The caller supplies the text because the block does not know why a title was refused, and different screens may have different rules. `hasTitleError` answers whether a message is showing, and the visibility of the new `errorView` is the only state behind it, so no separate flag can drift away from what the user sees.

The platform's own `setError` on the input is the obvious alternative. I decide against it because it brings an icon and a popup, while this block has a deliberately plain input with a transparent background and its own divider. The icon would also take space inside an input whose width is computed exactly. A line of text below the divider fits the existing vertical stack better.

The divider color now depends on two conditions: a full input or a visible message. I put that decision into `updateDividerColor`, which receives the title length. Both `setTitleError` and `updateCountText` use it. This matters most when a message is withdrawn while the input holds 60 characters, because the divider must then stay red for the other reason. The length check needs the cap once more, so I name it `MAX_TITLE_LENGTH` and let the `LengthFilter` and all comparisons share it.

Clearing happens in `updateCountText`, which runs after every text change. Once the user has changed the title, the old verdict no longer applies, so the message goes before the divider color is worked out. Gaining focus does not clear it, because the user should still be able to read the reason while deciding what to type. A null `Editable` still returns early, so it leaves the message, the counter and the colors as they are.

Take an empty title that a screen refuses. Today the screen paints the divider red, the user taps the input, `onFocusChanged` sees length 0, which is below 60, and the divider becomes `color_dedede`. With the new lines the screen passes a message, which appears below a red divider. The tap leaves both in place. Typing one character hides the message, and since the length 1 is not 60, the divider turns grey and the counter is formatted with 1.

Now take a title of exactly 60 characters that a screen refuses for its content. The divider is already red under the present lines, so painting it red again changes nothing that the user can see. With the new lines the message is what stands out. If the user replaces one character and the length is still 60 after the change, the message disappears and the divider stays red. If the user deletes a character, the length is 59 and the divider goes grey.

Measurement needs more care than a single extra call. The message should wrap within the padding, so I measure `errorView` with an exact width equal to the layout width minus the horizontal padding. Its height is unspecified, so a long message gets all the lines it needs. The input starts from that same content width and then subtracts the counter and its own right margin. With the numbers in the existing comment, the content width is 1000 - 96 = 904px and the input still gets 774px.

A hidden message must not contribute any height. A view that is `GONE` can still hold the measured size from the last time it was shown, and I do not want to rely on `getChildOuterHeight` to ignore that. `measureErrorView` therefore returns 0 when nothing is showing, and the total height is then the same sum as today. `onLayout` makes the same check and places the message at the left padding edge, below the divider plus the message's own top margin.

Existing callers keep compiling, because `onFocusChanged` and `updateCountText` keep their signatures. `VoteTitleFocusListener` calls `onFocusChanged` with its own edit text and layout, so I still take the length from the edit text that is passed in. Screens that color the divider through the getter keep their result as well. In particular, calling `setTitleError(null)` when no message is showing returns without touching the divider, so it cannot wipe out a color that was set from outside.

Color and position alone do not help someone who uses a screen reader. I make `errorView` a polite accessibility live region, and I set its visibility before its text, so that the text change happens on a view that is already visible. I do not move focus to the input, because that may open the keyboard, and the screen is in a better position to decide. The message is not kept when the screen is recreated either; the screen can check the title again and pass the reason again.

A test should pin down the transitions. On an empty title, setting a message makes `hasTitleError` true and the divider red, and gaining focus changes neither. One typed character clears both, while an edit that leaves 60 characters clears only the message. Withdrawing a message from a 60-character title keeps the divider red. A measurement test should check that the height grows when a message is shown, grows further when the message wraps, and returns to its earlier value after clearing. How the surrounding screen copes with a taller block still has to be checked on the screen itself.

@@ -1,11 +1,12 @@
 /*
  * Builds the vote-title block of a long-text post editor. The block has a bold title with a red
- * star, a single-line input capped at 60 characters, a character counter beside the input, and a
- * 1dp divider underneath. The constructor wires the input's focus listener and TextWatcher to the
- * two companion functions, which recolor the counter and divider by reading the private views
- * directly. The counter must be measured before the input, because the input gets an exact width
- * equal to the space the counter and margins leave. Callers reach the divider, counter and input
- * through the three getters.
+ * star, a single-line input capped at 60 characters, a character counter beside the input, a 1dp
+ * divider underneath, and an error message below the divider that is hidden until a caller sets
+ * one. The constructor wires the input's focus listener and TextWatcher to the two companion
+ * functions, which update the counter, divider and error message through the private members. The
+ * counter must be measured before the input, because the input gets an exact width equal to the
+ * space the counter and margins leave. Callers reach the divider, counter and input through the
+ * three getters, and show or withdraw the error message through setTitleError.
  */
 package com.vivo.space.forum.layout
 
@@ -38,6 +39,7 @@
     private val countView: AppCompatTextView
     private val inputView: SpaceEditText
     private val dividerView: View
+    private val errorView: AppCompatTextView
 
     /**
      * Outside code can also recolor the divider and counter through these getters, so colors set
@@ -46,6 +48,43 @@
     fun getDividerView(): View = dividerView
     fun getCountView(): AppCompatTextView = countView
     fun getInputView(): SpaceEditText = inputView
+
+    /**
+     * Whether an error message is currently shown below the divider.
+     */
+    fun hasTitleError(): Boolean = errorView.visibility == View.VISIBLE
+
+    /**
+     * Shows why the title was refused, in red below the divider. Null or an empty message
+     * withdraws it. The message also disappears as soon as the title text changes.
+     */
+    fun setTitleError(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            // With nothing to withdraw, a divider color set by outside code is left alone.
+            if (!hasTitleError()) return
+            hideTitleError()
+        } else {
+            // Visible first, so that the live region is on screen when its text changes.
+            errorView.visibility = View.VISIBLE
+            errorView.text = message
+        }
+        updateDividerColor(inputView.text.length)
+    }
+
+    private fun hideTitleError() {
+        if (!hasTitleError()) return
+        errorView.visibility = View.GONE
+        errorView.text = null
+    }
+
+    /**
+     * The divider is red while an error is shown or the input is full, and grey otherwise.
+     */
+    private fun updateDividerColor(titleLength: Int) {
+        val dividerColorId =
+            if (hasTitleError() || titleLength == MAX_TITLE_LENGTH) color.color_f55353 else color.color_dedede
+        dividerView.setBackgroundColor(getColorRes(dividerColorId))
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         var params: MarginLayoutParams = DefaultMarginLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -106,11 +145,10 @@
             setTextColor(getColorRes(color.color_333333))
             setBackgroundColor(getColorRes(color.transparent))
             isSingleLine = true
-            // updateCountText and onFocusChanged compare against this same 60-character cap. Input
-            // can reach 60 but never exceed it, so changing the cap means changing all three
-            // places.
+            // The counter and divider colors compare against this same cap. Input can reach it but
+            // never exceed it.
             filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(60)
+                InputFilter.LengthFilter(MAX_TITLE_LENGTH)
             )
             setPadding(0, getDimensionPixelSizeRes(dimen.dp8), 0, getDimensionPixelSizeRes(dimen.dp8))
             params = DefaultMarginLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -143,45 +181,69 @@
         val divider = View(context).apply {
             setBackgroundColor(getColorRes(color.color_dedede))
             // The divider fills the parent's width and is 1dp tall. It starts grey and turns red
-            // only when the input is full.
+            // when the input is full or an error message is shown.
             layoutParams = DefaultMarginLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getDimensionPixelSizeRes(
                 dimen.dp1))
         }
         addView(divider)
         dividerView = divider
+
+        val tvError = AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(dimen.sp13).toFloat())
+            setTextColor(getColorRes(color.color_f55353))
+            // Hidden until setTitleError supplies a message, which screen readers then announce.
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            params = DefaultMarginLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(0, getDimensionPixelSizeRes(dimen.dp5), 0, 0)
+            layoutParams = params
+        }
+        addView(tvError)
+        errorView = tvError
     }
 
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildIfVisible(titleView)
         measureChildIfVisible(starView)
         measureChildIfVisible(countView)
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
         // Input width is the layout width minus horizontal padding, the counter's outer width and
         // the input's right margin, forced to EXACTLY. For example, width 1000px, padding 48px per
         // side, counter 100px and margin 30px give 1000 - 96 - 100 - 30 = 774px.
         inputView.run {
-            var width = this@ForumPostLongTextVoteTitleLayout.measuredWidth -
-                this@ForumPostLongTextVoteTitleLayout.paddingLeft -
-                this@ForumPostLongTextVoteTitleLayout.paddingRight
-            width -= getChildOuterWidth(countView)
-
+            val inputRightMargin = (layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
             measure(
                 MeasureSpec.makeMeasureSpec(
-                    (width - ((layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)),
+                    contentWidth - getChildOuterWidth(countView) - inputRightMargin,
                     MeasureSpec.EXACTLY
                 ),
                 measureChildHeightSpec(this@run, this@ForumPostLongTextVoteTitleLayout)
             )
         }
         measureChildIfVisible(dividerView)
-
-        // Height stacks the title, input and divider with padding. The counter is left out because
-        // it shares the input's row below the title.
+        val errorHeight = measureErrorView(contentWidth)
+
+        // Height stacks the title, input, divider and any error message with padding. The counter
+        // is left out because it shares the input's row below the title.
         setMeasuredDimension(
             measuredWidth,
             paddingTop + getChildOuterHeight(titleView) + getChildOuterHeight(
                 inputView
-            ) + getChildOuterHeight(dividerView) + paddingBottom
+            ) + getChildOuterHeight(dividerView) + errorHeight + paddingBottom
         )
+    }
+
+    /**
+     * Measures the error message across the content width, so that a long one wraps, and returns
+     * the height it adds. A hidden message adds nothing, whatever size it had when last shown.
+     */
+    private fun measureErrorView(contentWidth: Int): Int {
+        if (!hasTitleError()) return 0
+        errorView.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return getChildOuterHeight(errorView)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -211,45 +273,52 @@
         // The divider goes under the input at the left padding edge.
         y = inputView.bottom + ((dividerView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
         layoutChildAt(dividerView, x, y)
+
+        // The error message, when there is one, goes under the divider at the same left edge.
+        if (hasTitleError()) {
+            y = dividerView.bottom + ((errorView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+            layoutChildAt(errorView, x, y)
+        }
     }
     /**
      * The companion functions can read the private dividerView and countView because they are
      * declared inside the class.
      */
     companion object{
+        private const val MAX_TITLE_LENGTH = 60
+
         @JvmStatic
         fun onFocusChanged(inputView: SpaceEditText, layout: ForumPostLongTextVoteTitleLayout, focused: Boolean) {
             // Losing focus changes nothing. The divider color is reset only when focus is gained.
             if(!focused) return
 
             // This uses the untrimmed length, like updateCountText, so a full input keeps the
-            // divider and counter colors in step.
-            if (inputView.text.length < 60) {
+            // divider and counter colors in step. A shown error keeps the divider red until the
+            // text changes.
+            if (inputView.text.length < MAX_TITLE_LENGTH && !layout.hasTitleError()) {
                 layout.dividerView.setBackgroundColor(layout.getColorRes(color.color_dedede))
             }
         }
 
         @JvmStatic
         fun updateCountText(layout: ForumPostLongTextVoteTitleLayout, p0: Editable?) {
-            // A null Editable leaves the counter text and colors as they were.
+            // A null Editable leaves the counter text, the colors and any error as they were.
             p0 ?: return
             val maxTextNum = p0.length
-            val divider = layout.dividerView
             val textCount = layout.countView
+            // An error describes the previous text, so it goes before the divider is recolored.
+            layout.hideTitleError()
             // Exactly 60 means the LengthFilter has filled the input, so the counter and divider
             // turn red. Typing a 59th character keeps them grey, the 60th turns them red, and
             // deleting one returns them to grey.
-            if (maxTextNum == 60) {
-                textCount.setTextColor(layout.getColorRes(color.color_f55353))
-                divider.setBackgroundColor(layout.getColorRes(color.color_f55353))
-            } else {
-                // Below 60, the counter uses color_808080 in night mode and color_cccccc
-                // otherwise, while the divider goes back to color_dedede.
-                val textColorId =
-                    if (LibExtendHelper.isContextNightMode(layout.context)) color.color_808080 else color.color_cccccc
-                textCount.setTextColor(layout.getColorRes(textColorId))
-                divider.setBackgroundColor(layout.getColorRes(color.color_dedede))
+            layout.updateDividerColor(maxTextNum)
+            // Below 60, the counter uses color_808080 in night mode and color_cccccc otherwise.
+            val textColorId = when {
+                maxTextNum == MAX_TITLE_LENGTH -> color.color_f55353
+                LibExtendHelper.isContextNightMode(layout.context) -> color.color_808080
+                else -> color.color_cccccc
             }
+            textCount.setTextColor(layout.getColorRes(textColorId))
             // The counter shows the current length, p0.length, through the same format string used
             // at construction.
             textCount.text =
